The loading screen decides in two places whether the cached mini-program bundle is complete: once before querying version info and once when falling back to the cache. Each place spells out the same three-part file check by hand, one as a negation of the other. The base version "1.1.3" and the client version "android-1.1.3" are also scattered as literals through the load path. These copies should become a single definition each, so that a future rule or version bump cannot update one path and miss the other. Behaviour, URLs and saved data must stay exactly as they are.

Today doLoad builds the bundle path, wraps it in a File and tests `!f.exists() || f.length() == 0 || f.length() != SMPVersion.getLastBundleFileLength(...)` to decide whether the local bundle must be downloaded again. loadCache builds the same path again and tests `bundleFile.exists() && bundleFile.length() > 0 && bundleFile.length() == SMPVersion.getLastBundleFileLength(...)` to decide whether the cache can be used. A comment even says it "uses the same completeness rule as doLoad", but nothing enforces that. The rule is really one fact about the cache, written twice in opposite polarity, and that is an easy place for the two paths to drift.

The version strings have the same problem. doLoad compares the stored base version with the literal "1.1.3". It passes "android-1.1.3" to getMPInfo. It substitutes "android-1.1.3" again for the {clientVersion} placeholder in template URLs. All three must move together when the base package changes. As literals, nothing ties the client version to the base version.

I plan a private helper that answers the positive question, whether the cached bundle is complete. It builds the File from SMPPath.getSMPBundlePath(this, mAppId), which is the same context and id both call sites use today, and returns the conjunction loadCache already has. doLoad calls it negated and loadCache calls it directly. I choose the positive form because loadCache reads naturally with it, and the negation in doLoad is a single `!`. The explanatory comment about the saved merge length moves onto the helper, so it sits next to the rule it describes. The loadCache comment that pointed at doLoad becomes false once both share the helper, so I drop it.

The two conditions are exact complements because a file length is never negative. `length() == 0` negated is `length() > 0`, and by De Morgan `!exists || len == 0 || len != saved` equals `!(exists && len > 0 && len == saved)`. Short-circuiting also keeps the order of side effects. exists() is evaluated first, and getLastBundleFileLength is read only when the file exists and is non-empty, in both old forms and in the helper. Take a bundle of 2048 bytes with a saved length of 2048. Today doLoad keeps currVersion and loadCache calls success(). With the helper, isBundleComplete returns true and the outcome is the same. Now take a 2048-byte file with a saved length of 0, for example one left by a merge that never recorded its length. Today doLoad clears currVersion and loadCache calls fail(). The helper returns false and both branches behave identically.

For the versions, I add two private constants next to the existing RELOAD_APP_ACTION_SUFFIX. BASE_VERSION is "1.1.3". CLIENT_VERSION is "android-" + BASE_VERSION, which is a compile-time constant equal to "android-1.1.3". That derivation states the relation that the literals only implied. I keep the values byte for byte because the server query URL and the template download URLs rest on them. With currVersion "2.0", the query still ends in "infoNew_<appId>_2.0_android-1.1.3.htm". A template such as "info_{currVersion}_-1_{clientVersion}" still becomes "info_2.0_-1_android-1.1.3", so the existing doLoad comment with that example stays true.

I considered also merging the host creation in success() with the debug path in onWindowFocusChanged. That one is less clear-cut. success() saves version info and creates the host with a real bundle path, while the debug path passes null and configures DebugManager first. It also has nothing to do with cache completeness or versioning, so I leave it alone. I also keep the File and SMPPath usage unchanged rather than caching the path in a field, because mAppId is read from the intent and the path methods are cheap.

Nothing outside the class changes. The helper and constants are private, and no public member or the `uses` callers such as SMPActivity, SMPManager or FindViewModule are touched. mergeBundle's comment that the saved length lets doLoad and loadCache tell a complete bundle from a truncated one remains accurate, since both still apply that check, now through the helper.

A test should pin the truth table of the helper. A missing file, an empty file, a length mismatch and a length match should make doLoad send an empty currVersion to the info query in the first three cases and keep the stored version in the last. Under failure conditions the same cases should make loadCache call fail() for the first three and success() for the last. A second check should confirm that the info query URL and a template URL still carry "android-1.1.3", and that a stored base version other than "1.1.3" still forces a download.

@@ -76,6 +76,15 @@
 
     private static final String RELOAD_APP_ACTION_SUFFIX = ".RELOAD_APP_ACTION";
     /**
+     * Base package version this client expects; a cached bundle built on another base version is
+     * downloaded again.
+     */
+    private static final String BASE_VERSION = "1.1.3";
+    /**
+     * Client version sent to the server, both in the info query and in template download URLs.
+     */
+    private static final String CLIENT_VERSION = "android-" + BASE_VERSION;
+    /**
      * Ensures the debug load in onWindowFocusChanged runs only once, since focus can be gained
      * many times.
      */
@@ -182,21 +191,16 @@
         try {
             String currVersion = SMPVersion.getMPVersion(getApplicationContext(), mAppId);
             String currBaseVersion = SMPVersion.getMPBaseVersion(getApplicationContext(), mAppId);
-            String bundlePath = SMPPath.getSMPBundlePath(this, mAppId);
-            File f = new File(bundlePath);
-            // A bundle counts as usable only when it exists, is non-empty and has exactly the
-            // length saved after the last successful merge, so a partial or replaced file forces a
-            // fresh download.
-            if (!f.exists() || f.length() == 0 || f.length() != SMPVersion.getLastBundleFileLength(getApplicationContext(), mAppId)) {
+            if (!isBundleComplete()) {
                 SMPLog.i("本地没有小程序包，需要重新加载");
                 // An empty version both goes into the info query and makes needUpdate return true,
                 // forcing a download.
                 currVersion = "";
-            } else if (!"1.1.3".equals(currBaseVersion)) {
+            } else if (!BASE_VERSION.equals(currBaseVersion)) {
                 SMPLog.i("本地小程序基础包较低，需要重新加载");
                 currVersion = "";
             }
-            SnmpInfo mpInfo = getMPInfo(mAppId, currVersion, "android-1.1.3");
+            SnmpInfo mpInfo = getMPInfo(mAppId, currVersion, CLIENT_VERSION);
             // The query can take long; if the user closed the screen meanwhile, nothing further
             // runs.
             if (!isActivityRunning()) {
@@ -215,7 +219,7 @@
             // currVersion is "2.0".
             boolean isValidUrl = !TextUtils.isEmpty(mUrl) && Pattern.matches("(.+\\}_)(-\\d+)(_\\{.+)", mUrl);
             if (isValidUrl) {
-                String url = mUrl.replace("{currVersion}", currVersion).replace("{clientVersion}", "android-1.1.3");
+                String url = mUrl.replace("{currVersion}", currVersion).replace("{clientVersion}", CLIENT_VERSION);
                 // Template downloads skip the md5 check because the server's md5code describes the
                 // ossUrl package, not this URL.
                 downloadBundle(mpInfo, url, true);
@@ -388,17 +392,23 @@
 
     private void loadCache(String msg) {
         SMPLog.i(msg);
-        String bundlePath = SMPPath.getSMPBundlePath(this, mAppId);
-        File bundleFile = new File(bundlePath);
-        // Uses the same completeness rule as doLoad: existing, non-empty and matching the saved
-        // length.
-        if (bundleFile.exists() && bundleFile.length() > 0 && bundleFile.length() == SMPVersion.getLastBundleFileLength(getApplicationContext(), mAppId)) {
+        if (isBundleComplete()) {
             mNewVerison = SMPVersion.getMPVersion(getApplicationContext(), mAppId);
             success();
         } else {
             SMPLog.i("从缓存加载失败");
             fail();
         }
+    }
+
+    /**
+     * A bundle counts as usable only when it exists, is non-empty and has exactly the length saved
+     * after the last successful merge, so a partial or replaced file forces a fresh download.
+     */
+    private boolean isBundleComplete() {
+        File bundleFile = new File(SMPPath.getSMPBundlePath(this, mAppId));
+        return bundleFile.exists() && bundleFile.length() > 0
+                && bundleFile.length() == SMPVersion.getLastBundleFileLength(getApplicationContext(), mAppId);
     }
 
     private void downloadMPIcon(String iconUrl) {
